The clock checks such as reportClock, compareTimes and watchClock take their starting reading on entry and compare it at once, so they can only judge the instant of the call itself. A caller who wants to know whether the clock moved forward, stood still or went backward across its own work has no way to ask. Let reportClock accept an earlier start, as epoch milliseconds or as a Date, let compareTimes accept two readings, and let watchClock accept a piece of work to run and judge. The three messages and the no-argument calls must stay as they are.

The clock checks here all begin the same way: reportClock, checkTime, compareTimes and watchClock each set start from System.currentTimeMillis() as their first statement. compareTimes and watchClock then go straight into a test that reads the clock again. Nothing happens between the two readings except the comparison, so the answer describes the moment of the call and nothing wider.

That makes the three messages less useful than they sound. Suppose a caller notes the time at 1000, does some work, and calls reportClock() when the clock shows 1250. The method captures 1250 as start, and if its further readings are also 1250 it prints "Time stood still!". The 250 milliseconds that passed are invisible to it, and the caller has no parameter through which to mention them. A clock that was set back during the work goes unnoticed for the same reason.

The need is therefore for the caller to decide which stretch of time is judged. There are three natural shapes for that. Someone may hold an earlier reading and want it compared with the present, may hold both readings already, or may have a piece of work and want the check wrapped around it. Each shape fits a name that is already here: reportClock for the first, compareTimes for the second, watchClock for the third. Overloads keep the vocabulary small and leave the no-argument signatures alone.

I want the choice between the messages to live in one place for all the new forms. compareTimes(long start, long later) is the right home, because it needs no clock at all: it takes two numbers and prints a line. reportClock(long) passes its start and one fresh reading to it, and watchClock(Runnable) passes the readings it took on either side of the work. Copying the three-way comparison into each overload would be in keeping with the repetition around it, but it would give the messages several more places to drift apart.

One detail of the present comparison should not be carried over. The comment at the end of reportClock() spells it out: with start 1000, a second read of 1000 and a third of 999, the method prints "Ok, time still moving forward" although the clock went backward. That happens because each test reads the clock afresh. In the new forms a single later value feeds both tests, so compareTimes(1000, 999) prints "Time travelling, woo hoo!", compareTimes(1000, 1000) prints "Time stood still!", and compareTimes(1000, 1250) prints "Ok, time still moving forward".

It is tempting to route reportClock() through the new code as well, but I leave it alone. With readings of 1000, 1000 and 1001 it prints the moving-forward line today, while a single later reading of 1000 would give the stood-still line. The difference is small and depends on timing, yet it is a change in output that nobody needs for this feature. The no-argument methods keep their own bodies, and the new behaviour is reached only by passing something.

The Date form of reportClock exists because now() already hands out a Date for the current moment, and that is the obvious thing for a caller of this class to keep as a start. It converts with getTime() and goes on to the long form, so a Date holding 1000 and the number 1000 give the same line for the same later reading. Only the millisecond value is read, so the caller's object is not altered. A Date in the future is not an error; the present is below it, and the time-travelling line is an honest answer.

For the example above, the new call is reportClock(1000L). When the clock shows 1250 it hands 1000 and 1250 to compareTimes, neither of the first two tests holds, and the output is "Ok, time still moving forward". If the system clock had been set back to 900 in the meantime, the same call would print "Time travelling, woo hoo!", which is exactly the case reportClock() cannot see when the step happens before it is entered.

watchClock(Runnable) has one question to settle: what happens when the work throws. I let the exception go straight to the caller and print nothing, because a cheerful line about time after a failed piece of work would be misleading, and swallowing or wrapping the failure would hide its type. Runnable is in java.lang, so no import is needed. Work that finishes within one millisecond can still yield "Time stood still!", which is true at the resolution of this clock, and the description says so.

All of this stays on wall-clock time. System.nanoTime() would be the better tool for measuring elapsed time, but it is not meant to follow adjustments of the system clock, so the time-travelling message would lose its purpose, and its values could not be compared with a Date. The question being asked is how the wall clock moved, not how long something took, so currentTimeMillis() remains the right source.

Several comments stop being accurate once this is in place. The opening one says that no method calls another and that methods of one kind have identical bodies; both need rewording, since the argument-taking checks share compareTimes and differ from their namesakes. The note on checkTime likens it to reportClock with up to three clock reads, which now holds only for the form without arguments. The descriptions of reportClock() and now() should also point to the new possibility, so that a reader finds it from either side.

A test can pin most of this down without touching the real clock. Capturing System.out, it should check compareTimes with a later value below, equal to and above start, and expect exactly one line each time. reportClock(0L) and reportClock(new Date(0)) should both report forward movement on any sanely set machine, and a start of Long.MAX_VALUE should report time travelling. For watchClock, the test should confirm that the work runs once, that one line follows it, and that an unchecked exception from the work arrives unchanged with nothing printed.

@@ -1,11 +1,12 @@
 /*
- * Collects many small routines that share no state: the class declares no fields and no method
- * calls another, so they can run in any order and on any thread. Each belongs to one of five
- * kinds: a loop of ten empty passes, a clock check that compares a reading taken on entry with
- * later readings and prints one of three lines, a method that throws a checked exception and
- * rethrows it wrapped as unchecked, a static method that prints Hello, and a method that returns a
- * new Date for the current moment. Methods of the same kind have identical bodies and differ only
- * in name.
+ * Collects many small routines that share no state: the class declares no fields, so they can run
+ * in any order and on any thread. Each belongs to one of five kinds: a loop of ten empty passes, a
+ * clock check that compares an earlier reading with a later one and prints one of three lines, a
+ * method that throws a checked exception and rethrows it wrapped as unchecked, a static method
+ * that prints Hello, and a method that returns a new Date for the current moment. Methods of the
+ * same kind have identical bodies and differ only in name, except for the clock checks that take
+ * arguments: those let the caller choose the stretch of time to judge, and they all print through
+ * compareTimes(long, long).
  */
 package cn.su.demo;
 
@@ -32,7 +33,8 @@
 
     /**
      * Prints exactly one of three lines, chosen by comparing the time at entry with later readings
-     * of the system clock.
+     * of the system clock. Every reading is taken inside the call, so time that passed before it
+     * is not judged; the overloads accept a start that the caller recorded earlier.
      */
     public void reportClock() {
         // Captured once; each test below reads the clock again instead of reusing a single second
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Judges the time since start, a reading in milliseconds since the epoch such as
+     * System.currentTimeMillis gives, and prints one of the same three lines. The clock is read
+     * only once, so a single pair of readings decides the line.
+     */
+    public void reportClock(long start) {
+        compareTimes(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a start kept as a Date, for instance one returned earlier by now. The Date is
+     * only read, never changed; one that lies in the future counts as time travelling.
+     */
+    public void reportClock(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
      * Never returns normally; every call ends in a RuntimeException, so callers need no throws
      * clause or try block to compile.
      */
@@ -150,14 +169,15 @@
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch;
      * Date is mutable, and because the instance is fresh, a caller that changes it affects no
-     * other caller.
+     * other caller. Kept for a while, it can serve as the start for reportClock(Date).
      */
     public Date now() {
         return new Date();
     }
 
     /**
-     * Same three-way comparison as reportClock, with the clock read up to three times per call.
+     * Same three-way comparison as reportClock without arguments, with the clock read up to three
+     * times per call.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
@@ -604,6 +624,21 @@
         return new Date();
     }
 
+    /**
+     * Prints the line that fits two readings supplied by the caller. The clock is not read, so the
+     * same pair always prints the same line: later below start is time travelling, equal readings
+     * mean time stood still, and anything else is time moving forward.
+     */
+    public void compareTimes(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareTimes() {
         long start = System.currentTimeMillis();
 
@@ -803,6 +838,18 @@
         }
     }
 
+    /**
+     * Runs work once on the calling thread, then prints the line that fits the clock readings
+     * taken just before and just after it. Work that ends within the same millisecond can still
+     * report that time stood still. If work throws, the exception reaches the caller unchanged and
+     * no line is printed.
+     */
+    public void watchClock(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        compareTimes(start, System.currentTimeMillis());
+    }
+
     public void watchClock() {
         long start = System.currentTimeMillis();
 
